The invalid message test is meant to show which unknown type IDs a connection does not survive, but its result does not say. The final message gives only run totals, and a connection that goes down during the pause after a send gets blamed on the next type, and on every type after that. Type 127 is never tried. The result message should also say which types brought the connection down and how many messages went out while it was already down. A drop during the pause should count as a failure, and each drop should be logged once, against the type that preceded it.

The purpose of this test is to answer one question: which unknown type values does the connection not survive? The present loop sends each unknown type, reads `messageController.isConnected().get()` immediately afterwards, and appends a "Lost connection" line when that is false. The pass or fail side of this mostly works. The part that names the culprit does not, and there are three separate causes.

The first is timing. The check runs straight after `sendMessage`, before the `Thread.sleep(this.millisInterval)`. If the other side objects to a type, it has to receive the message, reject it and close, and that probably takes longer than the few instructions between the send and the check. So the drop usually happens during the sleep, and nobody looks again until after the next type has gone out. The line then names that next type.

The second is repetition. The loop does not know whether the connection was up before a send. Once it is down, every following type gets its own "Lost connection" line, as if each had caused a loss. One drop early in the range can produce well over a hundred lines, all but one of which say nothing about the type they name.

The third is the result itself. `setTestResult` receives the `StringBuilder` but builds its message from the iteration count, elapsed time, payload size and interval only. Whatever the base class does with that builder, which I still have to check, the message attached to the result does not mention a single type. Someone reading a failed result learns that it failed and not where to look.

There is also a hole in the range. The loop variable is a `byte` and the condition is `i != Byte.MAX_VALUE`, so 127 ends the loop before it is tried. A plain `<=` on a byte would never finish, because the value wraps to -128. I therefore count with an `int` from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` inclusive and cast to `byte i` in the body. The cast matters for the lookup: `VALID_MSG_IDS.indexOf` compares boxed objects, and an `Integer` never equals a `Byte`, so looking up the `int` directly would make every known type appear unknown.

For the attribution I read the connection state three times per message: just before the send, just after it, and again after the wait. The early check stays, because a connection that drops and recovers within the interval would be missed if I only looked at the end. The result is `connected && messageController.isConnected().get()`, so a type passes only if both readings are up. Everything that fails today still fails, and a drop during the final wait, which currently goes unnoticed by this loop, now fails as well.

The state before the send decides who is blamed. If it was up and one of the later readings is down, this type is recorded in `dropsByType` and gets the existing log line with its wording unchanged. If it was already down, the type is only counted in `sentWhileDown`. The outcome still turns to failure in that case, since `success` is combined with `connected` regardless of blame. One corner remains: if the connection comes back during a send and dies again in the wait, it counts as already down. I accept that, because the type's responsibility is unclear there anyway.

A concrete case: assume the interval is 100 ms, types -100 and -99 are both unknown, and the other side closes 20 ms after it receives -100 and stays closed. Under the present lines the check after -100 reads true, the check after -99 reads false, and the log blames -99, then every later unknown type. Under the new lines the reading after the wait for -100 is false while the one before the send was true, so -100 is recorded once. Type -99 and the later ones only raise the count. The message then ends with "connection dropped after type(s): -100", followed by the number of messages sent while already disconnected.

A second case is a connection that survives everything. The message keeps its present beginning, up to " ms", and continues with the number of messages sent and "no type dropped the connection". I append to the text instead of rearranging it, so anything that reads the front of it continues to work. The count matters even on success, because a run cut short by the time limit has tried fewer types, and a clean result should show how much it covers.

I considered stopping the iteration at the first drop, or waiting for the connection to return before continuing. Stopping would hide any other type that also breaks the connection when the controller reconnects. Waiting needs a limit and an assumption about how reconnection works, and it would alter the pacing that `millisInterval` sets. Counting the messages sent while disconnected is honest about the gap without changing how the traffic flows.

The tallies are instance fields because a test runs several iterations and the summary covers all of them. A type that drops the connection in two iterations shows as "(x2)", which separates a repeatable failure from a single event. A `TreeMap` keeps the types in numeric order, so two results are easy to compare. The tallies are never reset, so running the same instance twice would add up; I expect each run uses a fresh instance, but that is worth checking.

A test with a stub controller should pin down a few things: that 127 is sent when it is not a known type, that a drop during the wait is charged to the type just sent, that a connection which stays down gives one log line and a rising count, and that a connection already down before the first send blames no type yet still fails the result.

@@ -1,15 +1,18 @@
 /*
  * Sends messages with unknown type IDs to see whether the connection survives them. Each iteration
  * walks the byte type values, skips those in VALID_MSG_IDS, and sends an UnsafePSMessage carrying
- * payloadSize random bytes for each other value, waiting millisInterval between sends. After each
- * send it checks the connection; a lost connection is logged and marks the result failed. A
- * run-time limit can end the iteration early.
+ * payloadSize random bytes for each other value, waiting millisInterval between sends. The
+ * connection is checked right after each send and again after the wait; finding it down marks the
+ * result failed. The summary names the types after which it went down. A run-time limit can end
+ * the iteration early.
  */
 package bratatix.wp.qa.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import bratatix.utils.communication.ProgressDelegate;
 import bratatix.utils.model.ByteArrayUtils;
@@ -23,6 +26,15 @@
     private Integer totalIterations;
     private Long millisRuntime;
     private MessageController messageController;
+    /**
+     * Types after which the connection went down, with how often that happened over all iterations.
+     */
+    private final TreeMap<Byte, Integer> dropsByType = new TreeMap<>();
+    private int messagesSent = 0;
+    /**
+     * Messages sent when the connection was already down; they say nothing about their type.
+     */
+    private int sentWhileDown = 0;
     /**
      * Type IDs known to PSMessage; runIteration never sends these.
      */
@@ -61,25 +73,23 @@
 
     @Override
     protected boolean runIteration(UUTestResult testResult, StringBuilder sb, long timeStart, Long millisRuntime, long millisInterval) {
-        // The loop below walks type values from -128 up to 126, since it stops when i reaches
-        // Byte.MAX_VALUE. Each value is boxed and looked up in VALID_MSG_IDS.
+        // The loop below walks all type values from -128 up to 127. It counts with an int, since a
+        // byte would wrap around after Byte.MAX_VALUE. Each value is looked up in VALID_MSG_IDS
+        // as a boxed byte.
         boolean success = true;
         boolean finished = false;
         //go over all message IDs
-        for(byte i = Byte.MIN_VALUE; i != Byte.MAX_VALUE && !finished && doRun.get(); i++){
+        for(int type = Byte.MIN_VALUE; type <= Byte.MAX_VALUE && !finished && doRun.get(); type++){
+            byte i = (byte) type;
             //check if valid - do not send
             if(VALID_MSG_IDS.indexOf(i) < 0){
                 //invalid, send message
                 UnsafePSMessage uf = new UnsafePSMessage(ByteArrayUtils.getRandomApplicationData(payloadSize, null), i);
+                boolean connectedBefore = messageController.isConnected().get();
                 messageController.sendMessage(uf);
+                messagesSent++;
                 timeRunning = Calendar.getInstance().getTime().getTime() - timeStart;
                 boolean connected = messageController.isConnected().get();
-                success = success && connected;
-                if(!connected)
-                    sb.append("Lost connection in iteration ").append(totalIts)
-                        .append(" message count/type ").append(i)
-                        .append(" After ").append(timeRunning)
-                        .append("ms\n");
                 // Reaching the run-time limit ends this iteration early, and the method then
                 // returns true.
                 if (this.millisRuntime != null && timeRunning > this.millisRuntime)
@@ -89,6 +99,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                //the other side may need the interval to react, so check again after it
+                connected = connected && messageController.isConnected().get();
+                success = success && connected;
+                if(!connected)
+                    recordConnectionLoss(sb, i, connectedBefore);
             }
         }
         // Combining with the existing result keeps one failed iteration from being cleared by
@@ -99,7 +114,43 @@
 
     @Override
     protected void setTestResult(StringBuilder sb) {
-        // The summary reports iteration count, elapsed time, payload size and interval.
-        testResult.setMessage("Ran " + totalIts + " iterations in " + timeRunning +"ms. Payload size: " + payloadSize + " interval: " + millisInterval + " ms");
+        // The summary reports iteration count, elapsed time, payload size and interval, followed
+        // by the types that brought the connection down.
+        testResult.setMessage("Ran " + totalIts + " iterations in " + timeRunning +"ms. Payload size: " + payloadSize + " interval: " + millisInterval + " ms" + describeConnectionLosses());
+    }
+
+    /**
+     * Blames the type for the lost connection only if the connection was up before it was sent.
+     */
+    private void recordConnectionLoss(StringBuilder sb, byte type, boolean connectedBefore) {
+        if(!connectedBefore) {
+            sentWhileDown++;
+            return;
+        }
+        Integer drops = dropsByType.get(type);
+        dropsByType.put(type, drops == null ? 1 : drops + 1);
+        sb.append("Lost connection in iteration ").append(totalIts)
+            .append(" message count/type ").append(type)
+            .append(" After ").append(timeRunning)
+            .append("ms\n");
+    }
+
+    private String describeConnectionLosses() {
+        StringBuilder summary = new StringBuilder(". Messages sent: ").append(messagesSent);
+        if(dropsByType.isEmpty())
+            summary.append(", no type dropped the connection");
+        else {
+            summary.append(", connection dropped after type(s): ");
+            String separator = "";
+            for(Map.Entry<Byte, Integer> drop : dropsByType.entrySet()) {
+                summary.append(separator).append(drop.getKey());
+                if(drop.getValue() > 1)
+                    summary.append(" (x").append(drop.getValue()).append(")");
+                separator = ", ";
+            }
+        }
+        if(sentWhileDown > 0)
+            summary.append(". Messages sent while already disconnected: ").append(sentWhileDown);
+        return summary.toString();
     }
 }
